When the app is rolled back to a build with a lower cache schema version, the local cache file on the device is newer than the code expects. Today the cache helper has no answer for that, so the platform refuses to open the file and the cache stays unusable until its data is cleared. The file is a cache, so opening a newer one should instead leave an empty cache in the current schema, with no saved channel sync position left over from the discarded rows. The setup handler should not be told of a downgrade. Upgrades must behave as they do now.

The header comment sets out which callbacks this class takes part in: onConfigure on each open, onCreate for a new file, onUpgrade when the stored version is older, then onOpen. A stored version that is newer than 4006 is not covered. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation rejects the downgrade by throwing an SQLiteException. Nothing in the failed open changes the file, so each later open by the same build meets the same refusal.

For a store of the user's own documents that refusal would be a sensible default. This file is a cache, though, and the upgrade path already accepts that some old files are not worth migrating: it drops the tables, creates them again empty and removes the saved sync keys. A newer file deserves the same treatment for a stronger reason, because this build cannot know which columns a later schema added or changed. Trying to keep the rows would mean guessing at a layout that does not exist yet.

So I override onDowngrade, drop the channel and message tables, and call onCreate to build them again. I could instead repeat the two long CREATE statements, as the upgrade branch does, but a third copy is one more place to forget when a column is added. onCreate is safe to call here: it issues the CREATE statements and otherwise only does a null check and some logging. The comment there says who relies on those statements, so it has to mention the new caller. I leave the upgrade branch's own copies alone, since routing them through onCreate would add its log messages to upgrades for no gain.

Dropping the tables is only half of the work. The preferences hold channel sync tokens, changelog tokens, a completion marker and lists of synced channel URLs. If they outlived the rows, the sync code would probably resume from the saved position and never fetch the channels that were just thrown away. The upgrade branch removes thirteen such keys, and the downgrade needs exactly the same set. I move those removals into one private method that both paths call, so a key added later cannot be cleared in one path and forgotten in the other.

Take a file stored at 4007 and opened by this code at 4006. Under the present lines the default onDowngrade throws and the open fails. Under the new lines both tables are dropped and recreated empty, the thirteen keys are removed, the helper records 4006 as the version, and onOpen follows. Now take a file at 4003: the upgrade branch still drops and recreates both tables, then removes the same thirteen keys in the same order and returns, so its outcome does not change.

The handler is deliberately left out. The one callback I know it to have for version changes is about upgrades, and passing it 4007 and 4006 could make it report something untrue. PlainDB constructs the helper from a context and that handler, and the constructor does not change, so nothing there has to follow. The downgrade is still logged with both versions under the DB tag, like the other callbacks.

There are two limits to accept. Message rows carry sending_status and auto_resend_registered, so a message still waiting to be resent is lost with the rest, just as it is when a very old file is rebuilt. And a table that only a later schema knows stays in the file, since this code has no name for it. It is unused here, and any later schema that adds one should create it tolerantly.

A test should prepare a file at version 4007 with an extra column and a row in each table, set a few of the sync keys, and open it through the helper. It should find no exception, two empty tables with the current columns, version 4006, no sync keys, and no onUpgrade call on the handler. A second test should open a 4003 file and confirm that all thirteen keys are gone, which guards the shared removal from the upgrade side.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the local cache file sendbird_master.db and how an older file is brought
  * up to version 4006. SQLiteOpenHelper calls onConfigure on each open, onCreate for a new file and
- * onUpgrade when the stored version is older, then onOpen. The setup handler passed in from
+ * onUpgrade when the stored version is older, then onOpen. A file with a newer version goes to
+ * onDowngrade instead of onUpgrade and is rebuilt empty. The setup handler passed in from
  * PlainDB is told of upgrades. The channel table is keyed by channel_url, and the message table by
  * channel_url, message_id and request_id.
  */
@@ -50,11 +51,42 @@
         this.handler.getClass();
         Logger.dev(">> SendbirdChat database onCreate");
         // IF NOT EXISTS lets the statement run over existing tables without failing; onUpgrade
-        // repeats these exact statements after dropping the tables.
+        // repeats these exact statements after dropping the tables, and onDowngrade calls this
+        // method after dropping them.
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
         // Because request_id is part of the key, rows with the same channel_url and message_id but
         // different request_id values are separate rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        Logger.it(PredefinedTag.DB, ">> PlainDatabaseHelper::onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        // The layout of a newer file is unknown here, so both tables are rebuilt empty. The base
+        // implementation throws and is not called; the handler is only told of upgrades.
+        db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
+        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table");
+        onCreate(db);
+        removeChannelSyncState();
+    }
+
+    // Removes every saved channel sync position; called whenever the cached rows are discarded.
+    private static void removeChannelSyncState() {
+        LocalCachePrefs prefs = LocalCachePrefs.INSTANCE;
+        PrefsUtils.remove(prefs, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE");
+        PrefsUtils.remove(prefs, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL");
+        PrefsUtils.remove(prefs, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL");
+        PrefsUtils.remove(prefs, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE");
+        PrefsUtils.remove(prefs, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL");
+        PrefsUtils.remove(prefs, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL");
+        PrefsUtils.remove(prefs, "KEY_CHANNEL_SYNC_COMPLETE");
+        PrefsUtils.remove(prefs, "KEY_FASTEST_COMPLETED_ORDER");
+        PrefsUtils.remove(prefs, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN");
+        PrefsUtils.remove(prefs, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS");
+        PrefsUtils.remove(prefs, "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
+        PrefsUtils.remove(prefs, "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
+        PrefsUtils.remove(prefs, "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -82,20 +114,7 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
             db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;");
             db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
-            LocalCachePrefs prefs = LocalCachePrefs.INSTANCE;
-            PrefsUtils.remove(prefs, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE");
-            PrefsUtils.remove(prefs, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL");
-            PrefsUtils.remove(prefs, "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL");
-            PrefsUtils.remove(prefs, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE");
-            PrefsUtils.remove(prefs, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL");
-            PrefsUtils.remove(prefs, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL");
-            PrefsUtils.remove(prefs, "KEY_CHANNEL_SYNC_COMPLETE");
-            PrefsUtils.remove(prefs, "KEY_FASTEST_COMPLETED_ORDER");
-            PrefsUtils.remove(prefs, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN");
-            PrefsUtils.remove(prefs, "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS");
-            PrefsUtils.remove(prefs, "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
-            PrefsUtils.remove(prefs, "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
-            PrefsUtils.remove(prefs, "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
+            removeChannelSyncState();
             return;
         }
         // Given the return above and newVersion 4006, only a file at exactly 4005 reaches this
